The waiting helper in the test base measures its 10 second deadline with the wall clock. If the system clock jumps during a run, a test can fail at once or hang far longer than intended. Its polling steps and the tap timing are also bare millisecond numbers scattered through the helpers. Deadlines should use a clock that only moves forward, and every timing should read as a named duration.

Today waitFor computes `end` as System.currentTimeMillis() plus 10000 and compares each new reading of currentTimeMillis against it. That is wall-clock time, which can be stepped by time synchronisation or by a user changing the clock. It is the wrong tool for measuring how long something has taken. The loop also passes bare numbers to its helpers: it advances the looper by Duration.ofMillis(10) and sleeps Thread.sleep(5). Next to it, idle advances by Duration.ofMillis(50), and touch puts the up event at `now + 50`. The file already imports java.time.Duration and half uses it, so the timings are a mix of Duration objects and raw longs with their meaning carried only by comments.

The idiomatic fix is to record System.nanoTime() at the start and compare the elapsed Duration.ofNanos(now - start) against a Duration timeout. nanoTime is monotonic and is meant for exactly this, so a clock change cannot shorten or stretch the wait. I could keep a long deadline in nanoseconds and compare with `-`. Comparing Duration objects reads more plainly, though, and matches how the looper is already driven. Alongside that I give each timing a private static final Duration: the 10 s timeout, the 10 ms looper step, the 5 ms real pause, the 50 ms idle and the 50 ms gap between down and up. Then the values live in one place with a short comment each. Keeping them private means subclasses such as the justification and register tests see no new names that could clash with their own fields.

Behaviour otherwise stays the same. The timeout check still fires only when elapsed time is strictly greater than 10 s, like the old `>` against the end mark. The AssertionError text "timed out waiting for " plus the description is unchanged, as is the RuntimeException wrapping of an interrupt. Thread.sleep takes PAUSE.toMillis(), which is 5, so no newer sleep overload is needed. In touch, the down event keeps time `now` and the up event gets now + TAP.toMillis(), still 50 ms later on Robolectric's SystemClock. That clock is the emulated uptime and is left alone. The javadoc on waitFor and the comment on the up event are reworded to match.

For an example, suppose a wait starts at wall time 1,000,000 ms, so `end` is 1,010,000. If the clock is set back 60 s two seconds in, the current code keeps polling for about 70 s of real time before failing. If it is set forward 60 s, the current code throws "timed out waiting for menu started" on the next round even though the server has had only a moment. With the new lines both cases give the same outcome as an undisturbed run: the wait fails after just over 10 s of real time, or succeeds as soon as the condition holds.

Nothing outside the helpers changes shape. Callers still use waitFor, idle, touch and tap exactly as they do. A cheap check is that the existing login and register flows still pass unchanged, since they depend on waitFor seeing the menu intent and on touch producing a tap the views accept.

@@ -57,20 +57,32 @@
         }
     }
 
+    /** Real time a waitFor condition may take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** Main looper time advanced on each polling round of waitFor. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** Real time slept on each polling round so other threads can progress. */
+    private static final Duration PAUSE = Duration.ofMillis(5);
+    /** Main looper time advanced by idle. */
+    private static final Duration SETTLE = Duration.ofMillis(50);
+    /** Gap between the down and up events of a touch. */
+    private static final Duration TAP = Duration.ofMillis(50);
+
     /**
-     * Polls against a 10 s deadline. Each round advances the main looper 10 ms, so posted and
-     * delayed runnables such as the 5 ms layout poll run. It then sleeps 5 ms of real time so work
-     * on other threads, such as the server, can progress.
+     * Polls against a TIMEOUT deadline measured on the monotonic clock, so changes to the system
+     * clock neither cut the wait short nor stretch it. Each round advances the main looper by STEP,
+     * so posted and delayed runnables such as the 5 ms layout poll run. It then sleeps PAUSE of
+     * real time so work on other threads, such as the server, can progress.
      */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (Duration.ofNanos(System.nanoTime() - start).compareTo(TIMEOUT) > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(5);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -78,7 +90,7 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     /** Starts an activity from the intent and waits until its activity_create has run. */
@@ -141,8 +153,9 @@
         View decor = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down, at the same point, so the pair reads as a tap.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The up event comes TAP after the down, at the same point, so the pair reads as a tap.
+        decor.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + TAP.toMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
